Every tap that confirms a date in either wheel dialog on the deadline screen does work whose result is thrown away. It builds a Calendar and a date string that nothing reads, and it rewrites the label even when the chosen date is already shown. The submit button re-parses the same JSON media type on every press. Building each picker reads its label twice and splits it into throwaway substrings and boxed integers. These handlers should do only the work they need, so repeated taps stay cheap. The dates shown, the checks made and the request sent must stay exactly as they are.

This screen has three tap paths a user can hit again and again: the confirm button in the start-date wheel dialog, the confirm button in the end-date wheel dialog, and the main submit button. Each one does more than its job needs. None of it is wrong, but all of it runs on the UI thread in response to a touch, and most of it is pure waste.

In both wheel dialogs the submit listener checks `isAllEnabled()` and then calls `Calendar.getInstance()`. It reads year, month and date from that instance and joins them into a local `time` string. It then ignores that string and writes `startWheelTime.getDate()` or `endWheelTime.getDate()` into the label. So every confirm allocates a Calendar, which computes its fields for the current instant, and builds a string by concatenation, and neither is ever used. That block can go in both listeners without changing what the user sees.

The same listeners always call `setText` on the label, even when the wheel reports the exact text already shown. That happens when someone opens a picker and confirms without moving it. `TextView.setText` requests a new layout even for identical content, so I compare first. I keep the wheel's result in a `CharSequence` local and call `setText` only when `TextUtils.equals` says it differs from the current label text. I use `CharSequence` and `TextUtils.equals` rather than `String.equals` so the comparison works whether `getDate()` returns a String or some other char sequence; `setText` already accepts either. `TextUtils` is already imported. If the two formats differ in padding, the texts are unequal and the label is written as it is today. The confirm handler reads the labels, and it reads the same text in every case.

The submit button calls `MediaType.parse("application/json; " + "charset=utf-8")` inside its click listener, so every press re-parses the same constant header. The value never changes, so I parse it once into a private static final field and pass that to `RequestBody.create`. The text "application/json; charset=utf-8" is character for character what the two literals concatenate to. The server sees the same Content-Type, and the body is still `requestJson.toString()`. `MediaType` stays imported and in use.

Initialising each wheel runs only the first time a dialog is built, but it also does redundant work. It calls `tvStartTime.getText().toString()` once for the `isEmpty` test and again in the else branch, so I read it once into the existing `time` local and test that. In the empty branch it calls `Calendar.getInstance()` and then `setTimeInMillis(System.currentTimeMillis())`. A fresh instance already holds the current time, so the second call only forces the fields to be recomputed, and I drop it.

The parsing branch takes three substrings and passes each to `Integer.valueOf`. That gives three throwaway strings and three boxed Integers that are unboxed straight away. The text is fixed-width, with digits at offsets 0–4, 5–7 and 8–10, so I read those characters in place with a small static helper. It loops over the range, turns each char into a digit with `Character.digit(c, 10)`, and builds the value. The offsets, the minus one on the month and the call to `setupDate` stay as they are. The existing comment about zero-padded yyyy-MM-dd text stays true.

I considered `Integer.parseInt` on the substrings. That would remove the boxing but still allocate the substrings. Parsing digits in place is just as short to read and allocates nothing on the normal path. I also thought about folding the two picker methods into one shared builder. That would change structure more than performance, and the two dialogs write to different labels and different fields, so I leave that for later.

The helper has to fail the way the old code does. `Integer.valueOf` throws NumberFormatException for a non-digit, and the helper does too, with the same "For input string" style of message built from the offending slice. A label shorter than ten characters made `substring` throw StringIndexOutOfBoundsException, and `charAt` throws the same type. `Character.digit` accepts the same range of Unicode digits that `Integer.valueOf` does, because the JDK parser uses it too. The one difference is a leading sign: `Integer.valueOf("+7")` succeeds and the helper rejects '+'. A zero-padded date never has a sign at those offsets, so no label this screen produces reaches that case.

Take a label of "2024-07-05". Today the parsing branch gives `Integer.valueOf("2024")` = 2024, `Integer.valueOf("07") - 1` = 6 and `Integer.valueOf("05")` = 5, and calls `setupDate(2024, 6, 5)`. The helper gives 2024, then 7 - 1 = 6, then 5, so the call is the same. For an unpadded label such as "2024-7-5", today `substring(5, 7)` yields "7-" and `Integer.valueOf` throws NumberFormatException. With the helper, index 6 holds '-', `Character.digit` returns -1, and it throws NumberFormatException for "7-". The outcome is the same.

For the confirm tap: say the end label reads "2024-07-12" and the user opens the end picker, leaves the wheel alone and confirms. Today that builds an unused Calendar and string and calls `setText("2024-07-12")`, which triggers a layout pass for identical content. With the new lines, if `getDate()` returns "2024-07-12", the comparison is equal, nothing is written and the dialog is dismissed. If the wheel returns a differently formatted string, the label is written exactly as before. Either way `dismiss()` still runs inside the `isAllEnabled()` branch, so a not-fully-enabled wheel still leaves the dialog open with nothing written.

Nothing outside these handlers needs to change. The labels remain the shared state between the pickers and the submit handler. The date comparison, the appended " 23:59:59", the request fields and the success and error handling are untouched.

A test should pin three things. Constructing the wheel from labels like "2024-07-05" and "2024-12-31" gives the same year, zero-based month and day as before. A malformed label still raises NumberFormatException. And the body posted by the submit button carries the content type "application/json; charset=utf-8" and the same JSON.

@@ -64,6 +64,9 @@
     private String origStartDate = "", origEndDate = "";
     private String newStartDate = "", newEndDate = "";
 
+    // 提交请求体的类型固定不变，只解析一次
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +147,7 @@
                 // The time is fixed to the last second of the chosen day, so the new deadline
                 // covers that whole day.
                 requestJson.addProperty("endTime", endTime + " 23:59:59");
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; " + "charset=utf-8"), requestJson.toString());
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestJson.toString());
 
                 // The call is asynchronous. The screen closes only on success; on error it stays
                 // open and shows nothing.
@@ -226,19 +229,22 @@
                     // If the wheel reports not all enabled, nothing is written and the dialog
                     // stays open.
                     if (startWheelTime.isAllEnabled()) {
-                        Calendar calendar = Calendar.getInstance();
-                        String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (calendar.get(Calendar
-                                .DATE));
-                        tvStartTime.setText(startWheelTime.getDate());
+                        // Only touch the label when the picked date differs, to avoid a needless
+                        // relayout.
+                        CharSequence picked = startWheelTime.getDate();
+                        if (!TextUtils.equals(picked, tvStartTime.getText())) {
+                            tvStartTime.setText(picked);
+                        }
                         startDialog.dismiss();
                     }
                 }
             });
 
             // 初始化时间
-            if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
+            time = tvStartTime.getText().toString();
+            if (TextUtils.isEmpty(time)) {
+                // A fresh Calendar already holds the current time.
                 calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 int y, m, d;
                 y = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is already zero-based, so it is passed as is, matching the minus
@@ -249,10 +255,9 @@
             } else {
                 // Parsing by fixed offsets assumes zero-padded yyyy-MM-dd text. Year is at 0–4,
                 // month at 5–7, and day at 8–10. A month field of 07 becomes 6 for the wheel.
-                time = tvStartTime.getText().toString();
-                int y = Integer.valueOf(time.substring(0, 4));
-                int m = Integer.valueOf(time.substring(5, 7)) - 1;
-                int d = Integer.valueOf(time.substring(8, 10));
+                int y = parseDigits(time, 0, 4);
+                int m = parseDigits(time, 5, 7) - 1;
+                int d = parseDigits(time, 8, 10);
                 startWheelTime.setupDate(y, m, d);
             }
             startWheelTime.setCyclic(true);
@@ -294,31 +299,30 @@
                 @Override
                 public void onClick(View v) {
                     if (endWheelTime.isAllEnabled()) {
-                        Calendar calendar = Calendar.getInstance();
-                        String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (calendar.get(Calendar
-                                .DATE));
-                        tvEndTime.setText(endWheelTime.getDate());
+                        CharSequence picked = endWheelTime.getDate();
+                        if (!TextUtils.equals(picked, tvEndTime.getText())) {
+                            tvEndTime.setText(picked);
+                        }
                         endDialog.dismiss();
                     }
                 }
             });
 
             // 初始化时间
-            if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
+            time = tvEndTime.getText().toString();
+            if (TextUtils.isEmpty(time)) {
                 calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 int y, m, d;
                 y = calendar.get(Calendar.YEAR);
                 m = calendar.get(Calendar.MONTH);
                 d = calendar.get(Calendar.DATE);
                 endWheelTime.setupDate(y, m, d);
             } else {
-                time = tvEndTime.getText().toString();
                 // Same fixed-offset parse as the start picker; the text must be zero-padded
                 // yyyy-MM-dd.
-                int y = Integer.valueOf(time.substring(0, 4));
-                int m = Integer.valueOf(time.substring(5, 7)) - 1;
-                int d = Integer.valueOf(time.substring(8, 10));
+                int y = parseDigits(time, 0, 4);
+                int m = parseDigits(time, 5, 7) - 1;
+                int d = parseDigits(time, 8, 10);
                 endWheelTime.setupDate(y, m, d);
             }
             endWheelTime.setCyclic(true);
@@ -326,4 +330,19 @@
         // 显示对话框
         endDialog.show();
     }
+
+    /**
+     * 按固定位置读取十进制数字，不截取子串也不装箱；非数字字符抛出 NumberFormatException
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + text.substring(start, end) + "\"");
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
